The crash report store always keeps exactly five reports and has no notion of age. An app that wants a longer history for debugging, or a tighter one to save storage, cannot choose a different count. A device that crashes rarely can also keep reports that are months old, which makes them misleading next to fresh ones. The store should let its creator set how many reports survive and, optionally, how old a report may be relative to the one being written. Code that builds the store today with only a directory must keep getting five reports and no age limit.

Today the store is built from a directory alone. Every call to writeCrashReport lists the parsed crash files and, once there are more than five, deletes the leading size minus five entries of the sorted list. The literal 5 appears twice in that block. The class header and the inline comment both promise "all but five" and "the five newest", so the limit is a fixed part of the class rather than something a caller can tune. Nothing anywhere looks at how old a report is, even though every file name carries its timestamp and parseCrashNumber already reads it back.

The wanted feature is a retention policy that the creator of the store controls: a maximum count and an optional maximum age. The simplest shape in this class is a second constructor that takes both values and stores them in public final fields next to directory, which is already exposed that way. The existing one-argument constructor delegates to it with a count of DEFAULT_MAX_REPORTS, which is 5, and an age of 0 meaning "no age limit". The Kotlin caller that does CrashReportStore(File(...)) and the Java caller that calls listCrashNumbers and writeCrashReport keep compiling. Because the defaults reproduce today's numbers, they also keep their current behaviour.

I considered a setter or a mutable field instead of constructor arguments. A store whose limit can change between writes is harder to reason about, and the fields the class exposes today are final, so I stay with immutable values. I also considered pulling the truncation length of 32768 into the same configuration. It is a different concern, a size cap on one report rather than a retention rule, so I leave it alone.

The new constructor validates its arguments. A maxReports below 1 would make take(kept, kept.size() - maxReports) delete the report that was just written, and the method returns that file, so I reject it with IllegalArgumentException. A negative age has no sensible meaning, so it is rejected as well. Zero is the documented "off" value, which matches how the default constructor uses it.

For age, the reference point matters. The timestamp written into the name comes from the caller, and one caller passes a file's lastModified when it has one, falling back to the current time. Comparing against System.currentTimeMillis() would then disagree with the timestamps actually stored. So I measure age relative to timestampMillis, the timestamp of the report being written. A report expires when its number lies more than maxAgeMillis before that value. That also means writing an old report never wipes newer ones, because their numbers are larger than the reference.

The expiry test lives in a small private helper that takes a file and the reference time and returns false when age pruning is off or the name does not parse. Overflow needs care. The cutoff is referenceMillis - maxAgeMillis. I only compute it when referenceMillis is greater than maxAgeMillis, and maxAgeMillis is at least 1 at that point, so the subtraction is positive and cannot wrap. When referenceMillis is less than or equal to maxAgeMillis the cutoff would be zero or negative. The pattern only admits \d+, so no parsed number can be below it, and returning false early loses nothing.

In writeCrashReport the pruning becomes two passes over the one list from listCrashFiles. The first walks the sorted list and deletes every expired file other than file2, collecting the rest in order into a kept list. The second applies the count limit to kept using this.maxReports in place of 5. Using a filtered copy rather than listing the directory a second time avoids another filesystem scan and preserves the order the comparator produced, which the count pass relies on to drop the leading entries. The explicit exclusion of file2 is defensive. Its number equals timestampMillis, so it can never be older than the cutoff, but stating it makes the guarantee that the returned file survives independent of the arithmetic.

Delete results stay unchecked, as the existing comment says. One consequence: if an expired file fails to delete, it still drops out of kept, so it does not count toward maxReports for this write. I accept that. A file that cannot be deleted would not be removed by the count pass either, and counting it would only cause an extra valid report to be deleted in its place.

Take a store built with the one-argument constructor and six files crash-1.txt through crash-6.txt, written at timestamp 6. Today the list has six entries, and the leading one, crash-1.txt, is deleted. With the new lines maxAgeMillis is 0, so the helper returns false for all six, kept holds all six, and the count pass deletes the same leading entry. The result is identical.

Now take a store built with maxReports 3 and maxAgeMillis 86400000. The directory holds crash-1000.txt and crash-100000000.txt, and a report is written at 200000000. The cutoff is 200000000 - 86400000 = 113600000. Both existing numbers are below it, so both files are deleted in the first pass, and kept holds only crash-200000000.txt, well within three. Under the present lines, the same three files would all survive because three is not more than five. If the same store instead received its fourth report within a day, nothing would expire and the leading entry of the four would be deleted by count.

Comments have to follow the behaviour. The class header says writing deletes all but five, and the inline comments in writeCrashReport say only the five newest are kept and that the leading size minus five entries are deleted. I rewrite those to name the age limit and maxReports, noting that five is the default. The new fields get short doc comments stating the minimum of 1 and that 0 disables age pruning, since those rules are now part of the class's contract.

A test should pin down that the default constructor still leaves exactly five reports after a sixth write and that the returned file always exists. It should check that maxReports 1 keeps only the new report and that maxReports 0 and a negative age throw. For age, it should check that a file exactly maxAgeMillis before the reference survives and one a millisecond older is deleted. It should also check that a reference timestamp smaller than maxAgeMillis deletes nothing, and that colliding names such as crash-42-1.txt are judged by their shared number.

@@ -1,8 +1,9 @@
 /*
  * Writes crash reports as UTF-8 text files in one directory and keeps only a few of them. Each
  * report is named crash-<timestamp>.txt, with a -n suffix when that name is taken. Listing reads
- * the timestamp back from the file name through crashFilePattern. Writing sorts the reports and
- * deletes all but five.
+ * the timestamp back from the file name through crashFilePattern. Writing sorts the reports,
+ * deletes those older than the optional age limit and then all but the newest maxReports, five
+ * by default.
  */
 package app.core;
 
@@ -23,10 +24,35 @@
      * crash-42-3.txt yields 42.
      */
     public static final Regex crashFilePattern = new Regex("crash-(\\d+)(?:-\\d+)?\\.txt");
+    /**
+     * Number of reports kept when the store is built from a directory alone.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 5;
     public final File directory;
+    /**
+     * At least 1. Writing deletes the oldest reports beyond this count.
+     */
+    public final int maxReports;
+    /**
+     * 0 disables age pruning. Otherwise writing deletes reports whose timestamp lies more than
+     * this many milliseconds before the timestamp of the report being written.
+     */
+    public final long maxAgeMillis;
 
     public CrashReportStore(File file) {
+        this(file, DEFAULT_MAX_REPORTS, 0L);
+    }
+
+    public CrashReportStore(File file, int maxReports, long maxAgeMillis) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.directory = file;
+        this.maxReports = maxReports;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -42,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the file's timestamp lies more than maxAgeMillis before referenceMillis. Always
+     * false when age pruning is off or the name does not parse.
+     */
+    private boolean isExpired(File file, long referenceMillis) {
+        // A reference at or below maxAgeMillis gives a cutoff of zero or less, which no parsed
+        // number can fall under; returning early also keeps the subtraction from wrapping.
+        if (this.maxAgeMillis <= 0 || referenceMillis <= this.maxAgeMillis) {
+            return false;
+        }
+        Long number = parseCrashNumber(file);
+        return number != null && number.longValue() < referenceMillis - this.maxAgeMillis;
     }
 
     public final ArrayList listCrashFiles() {
@@ -107,12 +147,23 @@
             i++;
         }
         FilesKt.writeText(file2, redacted, Charsets.UTF_8);
-        // Only the five newest reports are kept.
+        // Reports older than the age limit go first, measured from timestampMillis; then only the
+        // maxReports newest of the rest are kept.
         ArrayList crashFiles = listCrashFiles();
-        if (crashFiles.size() > 5) {
-            // Deletes the leading size minus five entries of the sorted list. The results of
-            // delete are not checked.
-            Iterator it = CollectionsKt.take(crashFiles, crashFiles.size() - 5).iterator();
+        ArrayList kept = new ArrayList(crashFiles.size());
+        int size = crashFiles.size();
+        for (int j = 0; j < size; j++) {
+            File candidate = (File) crashFiles.get(j);
+            if (!candidate.equals(file2) && isExpired(candidate, timestampMillis)) {
+                candidate.delete();
+            } else {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() > this.maxReports) {
+            // Deletes the leading size minus maxReports entries of the sorted list. The results
+            // of delete are not checked.
+            Iterator it = CollectionsKt.take(kept, kept.size() - this.maxReports).iterator();
             while (it.hasNext()) {
                 ((File) it.next()).delete();
             }
